drawImage is meant to paint a bitmap unscaled with its top-left corner at the origin, yet the bitmap comes out larger or smaller when its density differs from the canvas's. It should always cover exactly its own pixel width and height, so images keep the size callers expect.

The comment in drawImage promises an unscaled bitmap at the origin, but the call underneath does not guarantee that. The Canvas.drawBitmap overload taking a left and top float compares the bitmap's density with the canvas's, and when both are set and differ it scales the bitmap to match the canvas. The canvas field is public and GraphicsLayerImpl swaps another Canvas in and later puts the previous one back, so this method cannot assume anything about the density of the target it draws on.

Take a bitmap of 100 by 80 pixels with density 160, drawn on a canvas with density 320 and no transform. Today it covers 200 by 160 canvas pixels. With a destination rectangle of (0, 0, 100, 80) it covers 100 by 80, as the comment says. When the densities are equal, or one of them is unset, the present call already gives 100 by 80, and the new one gives the same area.

The overload that takes a source and a destination Rect ignores density, so I use it with a null source, which means the whole bitmap, and a destination sized from getWidth and getHeight. Changing the density on the bitmap or the canvas around the call would also work, but it touches state that other code shares. A new Rect per call would be simple but allocates while drawing, and the class already keeps scratch rectangles for this. I reuse dstRect and create the pair together, so the field comment stays right on that point; it does need to name drawImage as a second user and say that srcRect is left alone there.

Every drawImage call sets all four sides of dstRect, so values from an earlier draw cannot leak in. The current transform still applies on top, so a deliberate scale keeps working. A test should draw a bitmap of density 160 onto a bitmap-backed canvas of density 320 and check that pixels just outside the bitmap's own width and height stay untouched, then repeat with equal densities.

@@ -20,8 +20,9 @@
      */
     public Canvas canvas = Hue.EMPTY;
     /**
-     * These scratch rectangles for drawImageRect are created together on first use and then
-     * reused, so they only hold the last call's values.
+     * These scratch rectangles for drawImage and drawImageRect are created together on first use
+     * and then reused, so they only hold the last call's values. drawImage always draws the whole
+     * bitmap and leaves srcRect alone.
      */
     public Rect dstRect;
     public Rect srcRect;
@@ -81,7 +82,17 @@
     @Override
     public final void drawImage(BitmapImage image, PaintWrapper paintWrapper) {
         // The bitmap is drawn unscaled, with its top-left corner at the origin.
-        this.canvas.drawBitmap(ComposeHelpers.unwrapBitmap(image), Float.intBitsToFloat((int) 0), Float.intBitsToFloat((int) 0), paintWrapper.paint);
+        // The overload taking a left and top position rescales when the bitmap and canvas
+        // densities differ, so a destination rect of the bitmap's own pixel size is used instead.
+        if (this.srcRect == null) {
+            this.srcRect = new Rect();
+            this.dstRect = new Rect();
+        }
+        Bitmap unwrapBitmap = ComposeHelpers.unwrapBitmap(image);
+        Rect rect = this.dstRect;
+        Intrinsics.checkNotNull(rect);
+        rect.set(0, 0, unwrapBitmap.getWidth(), unwrapBitmap.getHeight());
+        this.canvas.drawBitmap(unwrapBitmap, null, rect, paintWrapper.paint);
     }
 
     @Override
